When loading the logged-in user fails, the listener often learns nothing useful. If the server rejects the call with an HTTP error status, such as an expired session, the listener gets a bare Volley error, and the server's own error message in the body is thrown away. A body that cannot be mapped produces no proper error at all. A successful reply with no results section crashes during delivery. Every one of these failures should reach onLoadUserFailed with the most specific information available, so the sign-in flow can tell the user what went wrong.

Today the request has three failure paths, and each one loses information. The error listener passed to the super constructor forwards every VolleyError to `listener.onLoadUserFailed(error)` unchanged. When the server answers with an HTTP error status, Volley builds that error with a `networkResponse` that still holds the status code and the body. The server probably writes the same JSON envelope it uses for successful answers, with an error string inside. Nothing reads that body, so the caller sees a generic failure even when the server explained itself.

The second path is `parseNetworkResponse`. When Jackson fails, the three catch blocks only log the exception, and the method ends with `return null`. Volley does not expect a null Response here. The dispatcher probably touches the response's cache entry straight away, because a GET is cached by default. That throws a NullPointerException, which Volley then wraps in a plain VolleyError. The listener does hear about the failure, but by accident, and the cause it receives is a NullPointerException rather than the parse problem.

The third path is `deliverResponse`. It checks that `results` is not null and that `isSuccess()` is true, then calls `results.getResults().getMobileUser()` with no check on the inner object. A reply that maps successfully but has no results section throws on the main thread, and no callback runs at all.

My plan covers all three. For parse failures, each catch block returns `Response.error(new ParseError(e))`. That is the documented way to report a parse failure, and Volley sends it through the error listener, so it reaches `onLoadUserFailed` like any other error. I keep the three separate catch blocks and their log lines, because they match the file's style. The exception type in the log is still useful.

For HTTP errors, the error listener first tries to turn the error into a PassportError. It needs a response with a non-empty body and headers, that body must map onto MobileUserResults, and the mapped result must carry an error string. Then it builds `new PassportError(String.valueOf(response.statusCode), results.getErrorString())`. If any of those conditions fails, it forwards the original VolleyError unchanged. Timeouts and connection errors have no `networkResponse`, and a ParseError made from a throwable has none either, so those keep reaching the caller exactly as before. I use the status code as the error code instead of `"-1"`. Callers can then tell a rejected session from a generic failure without parsing the message. The `"-1"` code stays for the existing failure branch in `deliverResponse`.

To do that I need to read a body in two places, so I move the decoding into a private static helper, `readResults`. It decodes the bytes with the charset from the headers, logs the JSON as before, and maps it with a new ObjectMapper. It has to be static because it is called from `serverErrorFrom`, which is itself static. The translating helper, `serverErrorFrom`, has to be static because it is called from the anonymous ErrorListener, which is created inside the `super(...)` arguments, where no instance members can be used yet. Making the mapper shared is a separate concern, and I leave it alone.

I thought about making the error listener hand over a single error value, so one `onLoadUserFailed` call would do. But the existing code already passes both a VolleyError and a PassportError to that method. That is probably one overload per type, or PassportError probably extends VolleyError; I would still have to check which. An explicit if/else with one call per type compiles either way and picks the same overload the code picks today, so I choose that.

The `deliverResponse` fix is small. The condition also requires `results.getResults() != null` before asking for the mobile user, and the comment above it changes to name all the requirements. I keep the null check on `results` itself. Jackson returns null for a body that is literally `null`, and that still arrives through `Response.success`.

Two examples. First, a 401 whose body maps to results with error string "Session expired". Today the listener receives the raw VolleyError with status 401. After the change it receives a PassportError with code "401" and message "Session expired". Second, a 200 whose body is an HTML page. Today `readValue` throws JsonParseException, the method returns null, and the caller probably gets a VolleyError wrapping a NullPointerException. After the change the caller gets a ParseError whose cause is the JsonParseException. `serverErrorFrom` returns null for it, because it has no network response.

There are edge cases inside the new helper. An error body that is empty, or a response with null headers, is skipped before decoding, because `parseCharset` would fail on missing headers. An error body that is not JSON makes `readResults` throw. I catch IOException, which covers Jackson's own exceptions, log it, and fall back to the original error. An error body that maps but has a null error string also falls back, so callers never receive a PassportError with a null message from this path. Both callers, the sign-in group and the API entry point, keep compiling unchanged. The only differences they notice are the better error on HTTP failures and on bad bodies, and a failure callback instead of a crash when the results section is missing. The file header and the comments in the constructor and the parse method change so they describe this.

Tests should pin down these cases. A 401 with a mappable body that has an error string gives a PassportError with code "401". A 500 with an HTML body gives the original VolleyError. A timeout with no network response gives the original error. A 200 with malformed JSON gives a ParseError through `onLoadUserFailed`. A 200 where `isSuccess()` is true but the results section is missing gives a PassportError with code "-1" instead of an exception.

@@ -2,7 +2,10 @@
  * Loads the logged-in user with a GET to "/api?action=getLoggedInUser", sending the session's
  * cookies. The body is mapped with Jackson onto MobileUserResults. Volley's network errors and
  * unusable results both reach the same UserRequest.UserListener through onLoadUserFailed. A usable
- * result goes to onLoadUser together with the session the request was built with.
+ * result goes to onLoadUser together with the session the request was built with. When the server
+ * answers with an HTTP error status and a body that maps onto MobileUserResults carrying an error
+ * string, the listener receives a PassportError built from that string and the status code instead
+ * of the bare VolleyError.
  */
 package com.pelvivio.passport.network;
 
@@ -12,6 +15,7 @@
 import com.pelvivio.passport.network.results.MobileUserResults;
 import com.pelvivio.passport.server.PassportError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -32,11 +36,17 @@
 
     public UserPrimitiveRequest(PassportSession session, final UserRequest.UserListener listener) {
         // Adapts Volley's ErrorListener to UserListener, so callers handle network failures and
-        // bad results in one callback.
+        // bad results in one callback. An HTTP error whose body carries the server's error string
+        // is reported as a PassportError; anything else is passed on unchanged.
         super(Method.GET, API_PATH, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onLoadUserFailed(error);
+                PassportError serverError = serverErrorFrom(error);
+                if (serverError != null) {
+                    listener.onLoadUserFailed(serverError);
+                } else {
+                    listener.onLoadUserFailed(error);
+                }
             }
         });
         // The cookie string is read once here, so cookies the session gains after construction are
@@ -49,39 +59,32 @@
     @Override
     protected Response<MobileUserResults> parseNetworkResponse(NetworkResponse response) {
 
-        MobileUserResults results = null;
-
         try {
 
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            Log.d(LOGTAG, LOGTAG + " " + jsonString);
-
-            ObjectMapper mapper = new ObjectMapper();
-            // Maps the whole body onto MobileUserResults using a new ObjectMapper for each
-            // response.
-            results = mapper.readValue(jsonString, MobileUserResults.class);
+            MobileUserResults results = readResults(response);
 
             return Response.success(results, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (JsonParseException e) {
-            // Parse and mapping failures are only logged, and control falls through to the final
-            // return.
+            // Parse and mapping failures are logged and handed back to Volley as a ParseError,
+            // which reaches the listener through onLoadUserFailed.
             Log.e(LOGTAG, "JsonParseException", e);
+            return Response.error(new ParseError(e));
         } catch (JsonMappingException e) {
             Log.e(LOGTAG, "JsonMappingException", e);
+            return Response.error(new ParseError(e));
         } catch (IOException e) {
             Log.e(LOGTAG, "IOException", e);
+            return Response.error(new ParseError(e));
         }
-
-        // Reached only after one of the exceptions above was caught.
-        return null;
     }
 
     @Override
     protected void deliverResponse(MobileUserResults results) {
-        // Success needs all three: a non-null results object, isSuccess true, and a non-null
-        // mobile user inside the results.
-        if(results != null && results.isSuccess() && results.getResults().getMobileUser() != null) {
+        // Success needs a non-null results object, isSuccess true, a non-null inner results
+        // object, and a non-null mobile user inside it.
+        if(results != null && results.isSuccess() && results.getResults() != null
+                && results.getResults().getMobileUser() != null) {
             userListener.onLoadUser(results.getResults().getMobileUser(), session);
         } else {
             // Failures use code "-1". The message is the results' error string, or null when
@@ -100,4 +103,38 @@
         return headers;
     }
 
+    /*
+     * Reads the body of a response as MobileUserResults, decoding it with the charset named in the
+     * response headers.
+     */
+    private static MobileUserResults readResults(NetworkResponse response) throws IOException {
+        String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        Log.d(LOGTAG, LOGTAG + " " + jsonString);
+
+        // Maps the whole body onto MobileUserResults using a new ObjectMapper for each response.
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.readValue(jsonString, MobileUserResults.class);
+    }
+
+    /*
+     * Returns a PassportError for a Volley error whose response body carries the server's error
+     * string, using the HTTP status code as the error code. Returns null when there is no body,
+     * the body cannot be mapped, or it holds no error string, so the original error is reported.
+     */
+    private static PassportError serverErrorFrom(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0 || response.headers == null) {
+            return null;
+        }
+        try {
+            MobileUserResults results = readResults(response);
+            if (results != null && results.getErrorString() != null) {
+                return new PassportError(String.valueOf(response.statusCode), results.getErrorString());
+            }
+        } catch (IOException e) {
+            Log.e(LOGTAG, "Could not read error response", e);
+        }
+        return null;
+    }
+
 }
